When the highlighted link text cannot be prepared, the failure is either silent or fatal. A string resource with a stray percent sign or an extra placeholder, an easy slip in one translation, throws while it is being formatted and takes the screen down. A missing activity, resource or term, a term absent from the text, and an agreement click with nobody listening all pass without a trace.

A badly formatted resource should still show readable text with a working link. Each of the other cases should keep its present outcome but leave a log message that says what was wrong and, where known, which resource is involved.

highlightText has one job: put a term into a string resource and turn that term into a link. The ways this can go wrong are treated very unevenly. Three bad arguments share one condition and a bare return, a missing term falls back to highlighting everything, and a resource that cannot be formatted is not handled at all. The first two leave no trace, and the last one escapes as a runtime exception.

The fatal case comes from activity.getString(resId, testString), which runs the resource through the platform's formatter. That formatter is strict. A translation that writes a bare percent sign, or that carries a second placeholder, makes it throw a subclass of IllegalFormatException. The method does not catch it, so it travels up to whatever is building the screen. A decorative link is not worth that price, especially when the mistake may exist in only one language and go unnoticed in the others.

Take the resource "Save 100% with %s" and the term "terms". Today the formatter reads "% w" as a conversion, finds that w is not one, and throws UnknownFormatConversionException, so no text is set. With the new handling the raw string is fetched without arguments and "%s" is replaced literally. That gives "Save 100% with terms", indexOf returns 15, and the link covers 15 to 20, which is exactly what the translator meant.

A second example is "Read %1$s and %2$s" with the same term. Today it ends in MissingFormatArgumentException, because only one argument is supplied. Afterwards the text becomes "Read terms and %2$s" with the link from 5 to 10. The leftover marker is ugly, but I prefer it to inventing a value or deleting part of a sentence. The page stays usable, and the log entry carries the raw text and the exception, so the faulty resource is easy to find.

I considered returning the raw string untouched after a format failure. It would be simpler, but the term would then usually not be found, the whole text would become the link, and the reader would see "%s" where the term belongs. Since the method expects a single string placeholder, replacing the indexed form if it is present and the plain form otherwise covers the ordinary spellings. I do not want to write a small formatter of my own, so doubled percent signs stay doubled in this fallback. Only strings that already fail to format can reach it.

I catch IllegalFormatException and nothing wider. A resource id that does not exist raises a different exception, and that is a programming error rather than a translation slip. The platform should go on reporting it as it does today. Catching RuntimeException around the call would hide that mistake and many others, which is the opposite of what I am after here.

For the arguments, the present condition cannot say which of its three parts was true. I split it into separate checks that produce a sentence each, in the same order: activity, resource id, term. The outcome stays an early return that leaves the text view alone, because callers may rely on that. The personalized settings fragment, for instance, passes getActivity(), which can be null once a fragment is detached, so a null activity has to remain harmless. It merely becomes explainable when someone wonders why a subtitle never got its link.

The missing-term fallback also keeps its behaviour. With a resource that yields "Read now" and the term "terms", the link spans 0 to 8 both today and afterwards. What is new is a warning with the term, the resource id and the text that was searched. That matters because a fully highlighted sentence looks deliberate on screen. An empty text takes the same branch with both bounds at zero, and there it would be wrong to claim that the whole text is highlighted, so that case gets its own wording.

In the messages I identify the resource by its hexadecimal id instead of its entry name. The name would read better, but looking it up needs an activity and can itself throw for an unknown id. A null activity or an id that was never resolved is precisely when some of these messages are produced, and reporting a fault must not create a second one. The hexadecimal form can still be matched against the resource table of the build.

On the click side, onUserAgreementClick drops the event when listener is null. From the user's point of view that is a link that does nothing, and from ours it is invisible. I keep it harmless but add a warning. I put it at click time and not in the constructor because listener is a public field and could be assigned later, so a null at construction is not yet proof of a mistake. The check stays behind the repeated-click filter, which means a quick double tap warns once.

Severity follows the effect. The unformattable resource is logged as an error together with its exception, since the content itself is broken and needs correcting. The others are warnings, because each of them has a defined outcome. All of them share one tag, so they can be filtered together. The method signature, the callback interface and the public listener field stay as they are, so both classes that implement ClickSpanCallBackListener compile and behave as before.

A test should pin the two broken formats above, checking the resulting text and the bounds of the span, and a well-formed "Read %s now" that still gives "Read terms now" with 5 to 10. It should also confirm that a null activity, a zero id and an empty term each leave the view untouched, that an unknown resource id still throws, and that a click with a null listener returns quietly. I would assert on the message text only loosely, for the resource id and the kind of problem, so the wording can improve later.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -29,6 +32,8 @@
  *  Text Processing Tool Class
  */
 public class HighLightTextUtil implements LicenseClickUtil.ClickCallBackListener {
+    private static final String TAG = "HighLightTextUtil";
+
     public ClickSpanCallBackListener listener;
 
     public HighLightTextUtil(ClickSpanCallBackListener mListener) {
@@ -44,11 +49,14 @@
      * @param activity   context
      * @param textView   textView Control
      * @param resId      The resId of the text displayed in the textView
-     * @param testString String to be boldly displayed in textView
+     * @param testString String to be boldly displayed in textView. If the text does not contain it,
+     *                   the whole text is highlighted and a warning is logged
      */
     public void highlightText(final Activity activity, final TextView textView, int resId, final String testString) {
 
-        if (activity == null || resId == 0 || TextUtils.isEmpty(testString)) {
+        String problem = findArgumentProblem(activity, resId, testString);
+        if (problem != null) {
+            Log.w(TAG, "highlightText skipped, text view left unchanged: " + problem);
             return;
         }
         int start;
@@ -56,7 +64,7 @@
         int hlColor = 0;
         // The term is passed as the format argument, so the resource is expected to hold a
         // placeholder where the term goes.
-        String context = activity.getString(resId, testString);
+        String context = formatText(activity, resId, testString);
         SpannableString spannableString = new SpannableString(context);
 
         start = context.indexOf(testString);
@@ -65,6 +73,7 @@
         // "Read %s now" with "terms" gives "Read terms now" and a span from 5 to 10, while a
         // resource without a placeholder that gives "Read now" spans 0 to 8.
         if (start == -1) {
+            reportMissingTerm(context, resId, testString);
             start = 0;
             end = context.length();
         }
@@ -87,6 +96,58 @@
         textView.setOnTouchListener(tvAgreeOnTouchListener);
         textView.setMovementMethod(new LocalLinkMovementMethod());
 
+    }
+
+    /**
+     * Names the first argument that keeps highlightText from working.
+     *
+     * @return the problem in words, or null if the arguments can be used
+     */
+    private static String findArgumentProblem(Activity activity, int resId, String testString) {
+        if (activity == null) {
+            return "no activity for string resource " + toHexId(resId);
+        }
+        if (resId == 0) {
+            return "no string resource for term \"" + testString + "\"";
+        }
+        if (TextUtils.isEmpty(testString)) {
+            return "no term to highlight in string resource " + toHexId(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the resource around the term. A broken format, such as a bare percent sign or a second
+     * placeholder in one translation, must not take the screen down, so the term is then put into
+     * the raw text by plain replacement.
+     */
+    private static String formatText(Activity activity, int resId, String testString) {
+        try {
+            return activity.getString(resId, testString);
+        } catch (IllegalFormatException e) {
+            String rawText = activity.getString(resId);
+            Log.e(TAG, "string resource " + toHexId(resId)
+                    + " is not a valid format, inserting the term as plain text: \"" + rawText + "\"", e);
+            String placeholder = rawText.contains("%1$s") ? "%1$s" : "%s";
+            return rawText.replace(placeholder, testString);
+        }
+    }
+
+    /**
+     * Explains why the link does not cover just the term.
+     */
+    private static void reportMissingTerm(String text, int resId, String testString) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "string resource " + toHexId(resId) + " is empty, nothing to highlight");
+            return;
+        }
+        Log.w(TAG, "term \"" + testString + "\" not found in string resource " + toHexId(resId)
+                + ", highlighting the whole text: \"" + text + "\"");
+    }
+
+    // The entry name is not used here, because looking it up can fail for an unknown id.
+    private static String toHexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     public static class TextClickSpan extends ClickableSpan {
@@ -128,10 +189,12 @@
         if (WalletDoubleClickUtil.isRepeatStringClickWithin(doubleClickKey, 850L)) {
             return;
         }
-        // With no listener set, the click is consumed without effect.
-        if (listener != null) {
-            listener.textClickSpan();
-        }
+        // With no listener set, the click cannot be forwarded and only leaves a warning.
+        if (listener == null) {
+            Log.w(TAG, "agreement click dropped: no ClickSpanCallBackListener is set");
+            return;
+        }
+        listener.textClickSpan();
     }
 
     public interface ClickSpanCallBackListener {
